The switch getters getDo7 through getDo1 assume that every decoded frame carries a full seven-character bit string in entity.value. A frame where that string is missing or shorter makes charAt throw inside the callback, and that callback runs on the receive thread for every frame. A single malformed or partial reply from the module can therefore probably break frame delivery for every registered listener. The switch callbacks should skip a frame that has no state for their switch, rather than throw. Switches that the frame does carry should still be delivered as they are today.

Each getDoN method registers an OnAnalogRespone under the caller's tag. On every frame, that callback calls valueResponse.onValue(entity.value.charAt(i)), where i runs from 0 for switch 7 up to 6 for switch 1. The comment in getDo7 says that entity.value holds seven characters, and the code treats that as a certainty. Nothing checks the length or checks for null before indexing.

The risk comes from where these callbacks run. ReceiveThread decodes a frame and passes the same AnalogEntity to every callback in the response map, one after another. If entity.value is null, charAt throws NullPointerException. If it has fewer than seven characters, the higher indices throw StringIndexOutOfBoundsException. Either exception leaves the anonymous callback and most likely reaches the receive loop. The loop then probably drops the rest of that frame for the callbacks still waiting, or stops altogether. A short reply, a truncated read, or a reply to a different command on the shared port is enough to cause this. This port is shared by two acquisition modules, and relay commands are written on it too, so frames that do not hold a full bit string are a realistic case and not just a theoretical one.

Take two concrete frames. Suppose entity.value is "101". Today getDo7 delivers '1', getDo6 delivers '0' and getDo5 delivers '1'. Then getDo4 calls charAt(3) on a three-character string and throws, so getDo3, getDo2 and getDo1 never run. With the check, getDo7, getDo6 and getDo5 deliver the same three characters, and getDo4 through getDo1 stay silent for that frame. Now suppose entity.value is null. Today the first switch callback to run throws NullPointerException. With the check, none of the seven switch callbacks is called, and nothing throws.

I considered two other ways to fill the gap. One is to deliver a default character such as '0' when the bit is missing. That would tell a listener that a switch is off when the frame said nothing about it, and a listener driving a relay display would show a false state. The other is to catch the exception inside each callback. That works, but it hides real bugs in listener code together with the malformed-frame case. Checking the length first is precise: the callback fires only when the frame actually contains the bit it reports. A listener that misses one frame gets the next full one, because the module is polled again with send4150.

I put the check in one private helper, hasSwitchBit(entity, index). It returns true only when entity.value is non-null and the index is within 0 and length minus one. Each getDoN wraps its existing onValue call in an if on that helper and passes the same index it already reads. A single helper keeps the seven methods consistent: the check is written once, and each method passes it the same index it reads. The braceless single-statement if matches the style already used in openPort.

I also have to fix the comment in getDo7. Its claim that entity.value holds seven characters becomes false as an unconditional statement. The rewritten comment keeps the mapping, with index 0 being switch 7 and switch n reading index 7 minus n. It adds that a frame whose string is too short for the index, or is null, is skipped for that switch.

The other getters stay as they are. getValue passes entity.value through whole, so a short or null string reaches the listener as it is. That is a faithful report of the frame, and the listener decides what to do with it, so it is not part of this task. getPerson, getSmork and getFire read boolean fields and cannot fail on the bit string. openPort, the send methods and closeUart do not touch frames. The tags, method signatures and the order of deliveries for a full frame are unchanged, so callers that register getDo1, getDo2 and getDo3 with lambdas keep compiling and get exactly what they get today for a well-formed reply.

One edge case concerns strings longer than seven characters. Today they are indexed from the front, and the extra characters are ignored. The helper only rejects indices at or beyond the length, so longer strings behave exactly as before. An empty string counts as short for every index, so it produces no switch callbacks. Negative indices never occur, because every call site passes a literal from 0 to 6. The helper still rejects them, so it cannot be misused from a new call site.

A test should pin down the three shapes. A full seven-character frame such as "1010101" must deliver '1' to getDo7 and getDo1, and '0' to getDo6, exactly as now. A three-character frame must deliver to getDo7, getDo6 and getDo5 and leave getDo4 through getDo1 uncalled, with no exception raised. A frame with a null value must call no switch callback, while getPerson, getSmork and getFire on the same frame still receive their boolean and their text, in the same order as today. Ideally the test also drives a malformed frame followed by a good one and checks that the good one still reaches every listener, which shows that the loop survives.

Nothing about the port, the baud rate handling or the command bytes changes. This work concerns only how decoded frames are read by the switch callbacks.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * 判断帧中是否含有该开关位
+	 */
+	private static boolean hasSwitchBit(AnalogEntity entity, int index) {
+		// A frame whose bit string is null or too short carries no state for this switch, so the
+		// callback is skipped instead of throwing on the receive thread.
+		return entity.value != null && index >= 0
+				&& index < entity.value.length();
+	}
+
+	/**
 	 * 发送4150查询请求
 	 */
 	public static void send4150() {
@@ -117,10 +127,12 @@
 				new OnAnalogRespone() {
 					@Override
 					public void getAnalogValue(AnalogEntity entity) {
-						// entity.value holds seven characters, and index 0 maps to switch 7.
-						// getDo6 to getDo1 use indices 1 to 6, so switch n always reads index 7
-						// minus n.
-						valueResponse.onValue(entity.value.charAt(0));
+						// entity.value normally holds seven characters, and index 0 maps to
+						// switch 7. getDo6 to getDo1 use indices 1 to 6, so switch n always reads
+						// index 7 minus n. A frame whose bit string is null or too short for the
+						// index is skipped, and the callback is not called for it.
+						if (hasSwitchBit(entity, 0))
+							valueResponse.onValue(entity.value.charAt(0));
 					}
 				});
 	}
@@ -133,7 +145,8 @@
 				new OnAnalogRespone() {
 					@Override
 					public void getAnalogValue(AnalogEntity entity) {
-						valueResponse.onValue(entity.value.charAt(1));
+						if (hasSwitchBit(entity, 1))
+							valueResponse.onValue(entity.value.charAt(1));
 					}
 				});
 	}
@@ -146,7 +159,8 @@
 				new OnAnalogRespone() {
 					@Override
 					public void getAnalogValue(AnalogEntity entity) {
-						valueResponse.onValue(entity.value.charAt(2));
+						if (hasSwitchBit(entity, 2))
+							valueResponse.onValue(entity.value.charAt(2));
 					}
 				});
 	}
@@ -159,7 +173,8 @@
 				new OnAnalogRespone() {
 					@Override
 					public void getAnalogValue(AnalogEntity entity) {
-						valueResponse.onValue(entity.value.charAt(3));
+						if (hasSwitchBit(entity, 3))
+							valueResponse.onValue(entity.value.charAt(3));
 					}
 				});
 	}
@@ -172,7 +187,8 @@
 				new OnAnalogRespone() {
 					@Override
 					public void getAnalogValue(AnalogEntity entity) {
-						valueResponse.onValue(entity.value.charAt(4));
+						if (hasSwitchBit(entity, 4))
+							valueResponse.onValue(entity.value.charAt(4));
 					}
 				});
 	}
@@ -185,7 +201,8 @@
 				new OnAnalogRespone() {
 					@Override
 					public void getAnalogValue(AnalogEntity entity) {
-						valueResponse.onValue(entity.value.charAt(5));
+						if (hasSwitchBit(entity, 5))
+							valueResponse.onValue(entity.value.charAt(5));
 					}
 				});
 	}
@@ -198,7 +215,8 @@
 				new OnAnalogRespone() {
 					@Override
 					public void getAnalogValue(AnalogEntity entity) {
-						valueResponse.onValue(entity.value.charAt(6));
+						if (hasSwitchBit(entity, 6))
+							valueResponse.onValue(entity.value.charAt(6));
 					}
 				});
 	}
